When the fragment sets a lifecycle owner on its getting-here binding, the included map layout does not get it. Any LiveData bound inside that include then never updates. Setting the owner once on this binding should cover the include too, so fragments do not need to wire it separately.

This binding has no variables of its own. setVariable accepts any id and does nothing with it, and executeBindings only clears its flag and then runs the bindings of layoutMap. The only expressions that can react to data are therefore inside the included item_map layout. The binding already forwards invalidateAll, hasPendingBindings and the bind pass to layoutMap. It does not pass on the lifecycle owner. ViewDataBinding keeps the owner on the binding it was set on, and as far as I can tell registering the include as a contained binding does not copy it down. So a caller that does the usual setLifecycleOwner(viewLifecycleOwner) leaves layoutMap with no owner, and LiveData observed by the map layout is probably never subscribed.

The fix belongs here rather than in each fragment. A fragment could reach into binding.layoutMap and set the owner itself. That would spread knowledge of this layout's include structure to every caller, and it is easy to forget. Overriding setLifecycleOwner follows the same pattern the class already uses for invalidation: call super so this binding keeps its normal handling, then hand the same owner to layoutMap. The only addition is the LifecycleOwner import. androidx.lifecycle is already on the classpath because ViewDataBinding's own setLifecycleOwner takes that type.

Null needs no special case. Passing null to super clears this binding's owner, and passing it on clears the include's owner as well, so both stay in step. layoutMap is already dereferenced without a check in invalidateAll and hasPendingBindings, and the constructor has already filled it by the time any caller can reach this method, so it does not need a null check either. A test should set an owner on the binding and assert that layoutMap.getLifecycleOwner() returns that same owner. It should then set null and assert that both bindings report null.

For example, with setLifecycleOwner(owner) today, getLifecycleOwner() on this binding returns owner, while layoutMap.getLifecycleOwner() returns null. With the override, both return owner. Calling setLifecycleOwner(null) afterwards leaves both returning null.

@@ -14,6 +14,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelia.nmacc_guest.R;
@@ -111,6 +112,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This layout binds no values itself, so the owner matters for the include: hand it the
+        // same one so LiveData bound inside item_map follows the caller's lifecycle. A null owner
+        // clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.layoutMap.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
